The item grid repaints every frame, and its cell loop repeats the same index, highlight and pixel arithmetic for every cell. It also keeps visiting the empty rows below a short list. Painting should do only the work the visible cells need, and draw exactly what it draws today.

paint runs on every frame while a bag panel is shown, and BagScreen keeps three of these selectors. For each cell, the nested loop recomputes the item index as (page + i) * cols + j and the highlight test as i * cols + j. It also works out x + j * 23 and y + i * 23 twice, once for drawButton and once for drawSlot. The `break` on index >= itemCount only leaves the inner loop. With a list shorter than the window, the outer loop still runs every remaining row, computes an index that is already past the end, and breaks again. Take rows 3, cols 6, itemCount 4 and page 0. Today the loop draws four cells in row 0, then enters rows 1 and 2 only to break at index 6 and index 12.

I want to walk the cells with running values instead. The index starts at page * cols and goes up by one per cell. cx and cy step by 23 per column and per row. The outer condition also checks index < itemCount, so the loop ends as soon as a row begins past the list. The per-cell highlight check becomes one comparison against a value computed once: page * cols + cursor, or -1 when the panel is not selected. I keep the inner `break` because the last row can still be partial. The `continue` for an empty or missing slot stays correct, because the for-update advances index and cx for every cell.

The highlight must match the old test in every case. The old test compares cursor with i * cols + j, which lies between 0 and rows * cols - 1. The visible indices run from page * cols to (page + rows) * cols - 1, so index == page * cols + cursor holds for exactly the same cells. A cursor of -1, or a negative cursor left by the end-of-list clamp, gives a value below page * cols, which never matches, just as before. A cursor at or past rows * cols gives a value past the window, which also never matches. The scrollbar still uses the unchanged x and y, so it does not move.

In the example above, the new loop draws the same four buttons and slots and stops after row 0. A full page draws the same 18 cells at the same coordinates. A test should check that the same buttons and slots are drawn and the same cell is highlighted for partial pages, scrolled pages and cursor -1.

@@ -155,20 +155,25 @@
         x += (width - cols * 23) >> 1;
         y += (height - rows * 23) >> 1;
 
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                int index = (page + i) * cols + j;
+        // Walk the visible cells with a running index and pixel position, and stop at the first
+        // row that starts past the end of the list instead of visiting the remaining rows.
+        int selected = isSelected ? page * cols + cursor : -1;
+        int index = page * cols;
+        int cy = y;
+        for (int i = 0; i < rows && index < itemCount; i++, cy += 23) {
+            int cx = x;
+            for (int j = 0; j < cols; j++, index++, cx += 23) {
                 if (index >= itemCount) break;
 
                 boolean hi = false;
-                if (isSelected && cursor == i * cols + j) hi = true;
+                if (index == selected) hi = true;
 
-                BagScreen.drawButton(g, x + j * 23, y + i * 23, 22, 22, hi);
+                BagScreen.drawButton(g, cx, cy, 22, 22, hi);
                 if (index >= items.length ||
                         items[index] == null ||
                         items[index].itemId < 0) continue;
 
-                GameScreen.drawSlot(g, x + j * 23 + 10 - 8, y + i * 23 + 10 - 8,
+                GameScreen.drawSlot(g, cx + 10 - 8, cy + 10 - 8,
                         items[index]);
             }
         }
